When a parcel's contents are out of step with what `Booked` expects, the booking is still rebuilt. Any nonzero int found in a presence marker's place counts as "a value follows", so the result can be a booking with a nonsense id, price or match and no sign that anything went wrong.

Unparcelling should fail at the first marker that is neither 0 nor 1, with the platform's `BadParcelableException` and a message naming the field and the int found. Bookings written by `writeToParcel`, including those with null fields, must still come back with the same values.

`Booked` flattens itself into a Parcel, and its `Creator` reads the same sequence back. The nullable number, boolean and nested-object fields are each preceded by an int marker. The reader tests that marker with `parcel.readInt() == 0`: zero gives null, and every other int leads to a read of the value. So the reader has only one way to say "absent" but billions of ways to say "present", although the writer only ever needs two states.

This matters because a Parcel carries no field names or types. If one read takes too few or too many bytes, every later read starts in the wrong place. The nested objects make this a realistic risk, since `date`, `soccerMatch` and `vehicle` write themselves inline and their layout is maintained in their own classes. Bookings are held as a list in an activity and handed to a cancel callback, so a wrongly rebuilt one could probably reach the screen or a cancel request before anybody noticed.

Suppose `BookingDate` one day writes a trailing null string that its `CREATOR` does not read. A null string is stored in a Parcel as the length -1. The `timeZone` read then consumes that -1 and returns null. The next int is the length of the real time zone text, which is 17 for "America/Sao_Paulo", and it sits where the `soccerMatch` marker is expected. Under the present lines 17 is not 0, so `BookingSoccerMatch.CREATOR` starts reading from the characters of the time zone. Under the new lines the read stops there with "Unexpected presence marker 17 before Booked.soccerMatch".

A healthy booking behaves the same before and after. With `id` 42 the reader meets a 1 and then the long 42, and returns 42 in both cases. With a null `id` it meets a 0, returns null and goes on to `status`. An explicit null in `supportsRegistrationPlateUpdate` is still a lone 0, so it comes back as null and not as the constructor's default of false.

A strict reader is only safe if the writer is known to put exactly 1 in front of a value. The nested objects already do that with `dest.writeInt(1)`. The `id`, `value` and `supportsRegistrationPlateUpdate` fields instead go through `LongParcels`, `FloatParcels` and `BooleanParcels`, passing 1 as the second argument. That 1 is probably the marker, but the rule would then depend on three helpers that know nothing about it. I prefer to write the marker and the value directly here, in the same form the nested objects use, so that both halves of the layout sit in one class. The three imports then have no use in this file and go away.

The sequence itself must not move. The reader already expects an int and then a long for `id`, an int and then a float for `value`, and two ints for the boolean, so the direct writes follow exactly that. The helpers presumably produce the same thing, because otherwise the present reader could not restore these fields; it is still worth a quick look at them to confirm it.

On the reading side I want the marker rule stated once, not repeated for six fields. A small private inline function in `Creator` can take the parcel, the field name and the read to perform, and decide between null, the value and an exception. The read has to be a lambda because it may only happen after the marker has been accepted. Because the arguments of `Booked(...)` are still evaluated in the order written, the order of reads stays as it is.

For the failure I choose `BadParcelableException`, since it is Android's own exception for a parcel that cannot be read and it accepts a message. Returning null for a bad marker would be worse than today: it would hide the mismatch and still leave all later fields shifted. The field name and the int in the message matter, because they tell a maintainer roughly where the two sides part and often hint at what was read by mistake.

The check has limits. A shifted read that happens to land on a 0 or a 1 still passes, and the string fields have no marker to verify, so the mismatch may surface a few fields after its cause. The second int of the boolean also keeps its present meaning, where any nonzero value is true, because it is a value and not a marker. The comments that describe the markers need to state the stricter rule.

Tests should round-trip one booking with every field set and one with every field null, including the explicit null boolean. A further test should write a hand-built parcel that starts with the int 7 and expect `BadParcelableException` with both `id` and 7 in the message. A similar one with a bad marker before `soccerMatch` would cover the nested objects.

@@ -2,17 +2,16 @@
  * Carries one booking's status, price, display text, schedule, match and vehicle details, and
  * flattens them into an Android Parcel so they can move between components. writeToParcel writes
  * the fields in a fixed order. It puts an int presence marker before each nullable number, boolean
- * or nested object. The nested Creator reads that same sequence back, so any field that is added,
- * removed or moved must change in both places at once.
+ * or nested object: 0 for null, 1 when the data follows. The nested Creator reads that same
+ * sequence back and rejects any other marker, so any field that is added, removed or moved must
+ * change in both places at once.
  */
 package br.com.dormerix.zonaazul.model.booking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
-import br.com.dormerix.zonaazul.model.BooleanParcels
-import br.com.dormerix.zonaazul.model.FloatParcels
-import br.com.dormerix.zonaazul.model.LongParcels
 import br.com.dormerix.zonaazul.model.VehiclePlate
 
 /**
@@ -45,12 +44,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null id is written as the single int 0. createFromParcel treats any nonzero marker as
-        // meaning a long follows, so the helper call must leave that marker-then-long layout.
+        // A null id is written as the single int 0. Otherwise the marker must be exactly 1, with
+        // the long right after it, because createFromParcel rejects every other marker.
         if (id == null) {
             dest.writeInt(0) // False
         } else {
-            LongParcels.writeLongField(dest, 1, id)
+            dest.writeInt(1) // True
+            dest.writeLong(id)
         }
 
         // Strings need no marker, because writeString and readString carry null themselves.
@@ -59,7 +59,8 @@
         if (value == null) {
             dest.writeInt(0) // False
         } else {
-            FloatParcels.writeFloatField(dest, 1, value)
+            dest.writeInt(1) // True
+            dest.writeFloat(value)
         }
 
         dest.writeString(paymentTypeDetail)
@@ -102,7 +103,8 @@
         if (supportsRegistrationPlateUpdate == null) {
             dest.writeInt(0) // False
         } else {
-            BooleanParcels.writeBooleanField(dest, 1, supportsRegistrationPlateUpdate)
+            dest.writeInt(1) // True
+            dest.writeInt(if (supportsRegistrationPlateUpdate) 1 else 0)
         }
     }
 
@@ -111,9 +113,9 @@
             // Named arguments are evaluated in the order written, which here is the exact order
             // writeToParcel used. Reordering them would shift every later read.
             return Booked(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = readOptional(parcel, "id") { parcel.readLong() },
                 status = parcel.readString(),
-                value = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                value = readOptional(parcel, "value") { parcel.readFloat() },
                 paymentTypeDetail = parcel.readString(),
                 localId = parcel.readString(),
                 title = parcel.readString(),
@@ -124,12 +126,25 @@
                 imageRenderingMode = parcel.readString(),
                 type = parcel.readString(),
                 calendarType = parcel.readString(),
-                date = if (parcel.readInt() == 0) null else BookingDate.CREATOR.createFromParcel(parcel),
+                date = readOptional(parcel, "date") { BookingDate.CREATOR.createFromParcel(parcel) },
                 timeZone = parcel.readString(),
-                soccerMatch = if (parcel.readInt() == 0) null else BookingSoccerMatch.CREATOR.createFromParcel(parcel),
-                vehicle = if (parcel.readInt() == 0) null else VehiclePlate.CREATOR.createFromParcel(parcel),
-                supportsRegistrationPlateUpdate = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                soccerMatch = readOptional(parcel, "soccerMatch") { BookingSoccerMatch.CREATOR.createFromParcel(parcel) },
+                vehicle = readOptional(parcel, "vehicle") { VehiclePlate.CREATOR.createFromParcel(parcel) },
+                supportsRegistrationPlateUpdate = readOptional(parcel, "supportsRegistrationPlateUpdate") { parcel.readInt() != 0 }
             )
+        }
+
+        // Anything but 0 or 1 in a marker's place means the reads no longer line up with the
+        // writes, so this stops there instead of building a booking from the wrong bytes.
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "Unexpected presence marker $marker before Booked.$field"
+                )
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Booked>(size)
